A screen that shows a CheckListView has no way to follow how many items are ticked. The check states are private to the view and nothing announces a change, so a "3 selected" label or a button that needs at least one tick cannot keep itself up to date while the user clicks.

Please let callers observe the number of checked items, read-only and usable in JavaFX bindings. It should be right after single ticks and after checking or clearing everything, and a check-all or clear-all should reach observers as one change. Existing behaviour stays as it is.

The view holds one BooleanProperty per item in checkProperties, a private map filled in the constructor. The cell factory hands those properties to the CheckBoxListCell instances, so a click on a check box lands directly in the matching property. The properties are plain SimpleBooleanProperty objects with nothing listening on behalf of the outside world. The state is therefore always current inside the view, but a screen around it is never told that something moved and has to ask at a moment of its own choosing.

What a surrounding screen typically needs is a number: show how many are ticked, or disable a button while it is zero. In JavaFX the natural form is a read-only integer property, because it can be bound to a label or a disable flag without extra glue. A plain callback would also work, but each caller would then have to recount and push the result into its controls. Handing out the individual BooleanProperty objects would let callers observe too, at the price of exposing the map's contents for writing and leaving the counting to them.

I keep the number in a ReadOnlyIntegerWrapper and give out only its read-only side, so nobody outside can set a count that disagrees with the boxes. Each check property gets a change listener when it is created, which adds one on a tick and subtracts one on an untick. Because the listener sits on the property itself, it does not matter whether the change comes from a cell or from a method of the view. A change listener fires only when the value really differs, so setting true on an already checked item does not count twice. Adjusting by one also avoids walking the whole map on every click.

The bulk operations need separate care. With listeners alone, checkAll on three unchecked items would send observers 1, then 2, then 3, and anyone reacting to the first of those would look at a half-finished state. So checkAll and uncheckAll go through a shared helper that raises a flag, sets every property, lowers the flag and then stores the final number once. The listeners skip their own adjustment while the flag is up. The flag is down again before the count is published, so an observer that ticks or clears something in response is counted normally.

Take a list of "A", "B" and "C". Today checkAll sets the three properties to true, and no observer outside the view can hear of it. With the new lines the same call moves the count from 0 to 3 in one step, and a click that unticks "B" then moves it to 2. A second checkAll at that point takes it back to 3, and a third one leaves it at 3 without any notification, since storing an equal value in the wrapper changes nothing.

Equal items are the case most likely to surprise. They are keys in the map, so "A", "A", "B" gives two entries, and checkAll publishes 2 rather than 3. That is the right answer here, because the two equal rows share one check state. The constructor's put replaces the first property for "A" with the second; the first is never handed to a cell, so its listener stays silent. The helper uses the map's size for the same reason, not the length of the list.

Items added to the list after construction still have no entry in the map, so their cells get null from the factory, and ticking them does not touch the count. I leave that limit alone; it concerns which items have a check state at all, and the count simply describes the states that exist. Everything runs on the JavaFX application thread as control code normally does, so a plain boolean is enough for the flag.

A test should pin down that the count starts at 0, follows a single check, does not move when the same item is checked again, and returns to 0 after uncheckAll. It should also attach a change listener and assert exactly one notification for checkAll on several unchecked items. A list with a repeated value deserves its own case. It would also be worth checking that the count equals the size of the list of checked items the view returns, which is probably the figure callers will compare it with.

@@ -7,6 +7,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -25,6 +27,12 @@
     /** Check properties */
     private final Map<T, BooleanProperty> checkProperties = new HashMap<>();
 
+    /** Number of checked items */
+    private final ReadOnlyIntegerWrapper checkedCount = new ReadOnlyIntegerWrapper();
+
+    /** True while all items are being set, so that the count changes only once */
+    private boolean bulkUpdate;
+
     /**
      * Construct with a list of items
      * @param items items to include
@@ -35,7 +43,7 @@
         this.listView = new ListView<>(items);
         // Items are keys in a HashMap, so equal items share one check state and the list keeps a
         // single entry per equal value.
-        items.forEach(i -> this.checkProperties.put(i, new SimpleBooleanProperty()));
+        items.forEach(i -> this.checkProperties.put(i, this.createCheckProperty()));
         this.listView.setCellFactory(lv -> new CheckBoxListCell<>(this.checkProperties::get));
     }
 
@@ -64,14 +72,48 @@
      * Check all items
      */
     public void checkAll() {
-        this.checkProperties.values().forEach(cp -> cp.set(true));
+        this.setAll(true);
     }
 
     /**
      * Clear all items
      */
     public void uncheckAll() {
-        this.checkProperties.values().forEach(cp -> cp.set(false));
+        this.setAll(false);
+    }
+
+    /**
+     * Get the number of checked items as an observable value. Equal items share one check state
+     * and count once.
+     * @return read-only count of checked items
+     */
+    public ReadOnlyIntegerProperty checkedCountProperty() {
+        return this.checkedCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Set the check state of all items, updating the count once at the end
+     * @param checked state to set
+     */
+    private void setAll(boolean checked) {
+        this.bulkUpdate = true;
+        this.checkProperties.values().forEach(cp -> cp.set(checked));
+        this.bulkUpdate = false;
+        this.checkedCount.set(checked ? this.checkProperties.size() : 0);
+    }
+
+    /**
+     * Create an unchecked check property that keeps the count up to date
+     * @return the check property
+     */
+    private BooleanProperty createCheckProperty() {
+        BooleanProperty property = new SimpleBooleanProperty();
+        property.addListener((obs, oldValue, newValue) -> {
+            if (!this.bulkUpdate) {
+                this.checkedCount.set(this.checkedCount.get() + (newValue ? 1 : -1));
+            }
+        });
+        return property;
     }
     
     /**
